Changing a date that is already set in the trading report filter is tedious. Each picker opens on today even when its field holds a date from years ago, so the user has to navigate back every time. A pick that breaks the from/to order also wipes the field, losing the good date that was there. The pickers should open on the date already shown, and an empty from date should start at the to date if one is set. A rejected pick should still warn, but leave the previous date in place. Future days stay unavailable.

Both date fields open their picker the same way today. The click branch takes Calendar.getInstance(), reads the year, month and day out of it, and passes those three numbers to the DatePickerDialog constructor. Nothing in that sequence looks at the field that was tapped, so the starting position is always the current day, whatever the field says. The filter is used to look at past periods, so this costs the user navigation on every adjustment.

The second half of the problem is in the listeners. When the new from date falls after the to date, the listener shows the warning, sets fromDate to an empty string and blanks the field. The to listener does the mirror image. Blanking makes sense if the field was empty before, but if it held an accepted date, one wrong tap throws that date away. The next picker then opens on today again, so the two faults compound each other.

Take a from field showing 5 Mar 2021, a to field showing 20 Mar 2021, and suppose today is 14 Jun 2024. Tapping the from field now opens the picker on 14 Jun 2024, more than three years past the date being adjusted, and on a day that would be refused anyway because it lies after 20 Mar 2021. With the new lines the picker opens on 5 Mar 2021, and moving to 8 Mar is a single tap.

Continue the example with a pick of 25 Mar 2021. In the present lines date1 is 20 Mar and date2 is 25 Mar, date1.before(date2) is true, errorCount is 0, so the warning appears and both fromDate and the field become empty. In the new lines the warning still appears with the same text, but fromDate goes back to 5 Mar 2021 and the field is never touched, so the user can simply try again.

The restored value can come straight from the EditText. The rejecting branch returns before the field is given the new text, so at that moment the field still shows whatever was there before the pick. That makes a separate variable for the previous date unnecessary. If the field was blank, reading it gives an empty string, which is exactly what the present code assigns, so the first pick into an empty field behaves as it does now.

Where the restore sits matters. The comment in the from listener says the picker may report the same selection twice, and the parity test on errorCount exists to warn only once. Today the reset lives inside that test, so on a second report errorCount is 1, the branch is skipped, and fromDate is left holding the refused date while the field is blank. I put the restore ahead of the parity test, so every refused report ends with the string and the field in agreement.

For the starting position I read the text in the field and not fromDate or toDate. The visible text is what the user believes is selected, and opening anywhere else would look wrong. It also covers a range that is prefilled when the dialog opens, with no extra bookkeeping. The price is parsing the text back into a date each time a picker opens, which is a trivial amount of work for a tap.

Parsing uses the pattern dd MMM yyyy with the English locale. A day without a leading zero, as in 5 Mar 2021, is accepted by that pattern, and SimpleDateFormat takes both short and full month names when parsing. The names in Common.monthname are probably ordinary English months, and that is worth confirming. If some text cannot be parsed, the helper prints the stack trace and returns null, and the picker falls back to today, so the worst case is today's behaviour.

An empty field needs a decision, and the two sides differ. If the from field is empty and the to field shows 20 Mar 2021, opening on today offers a day the listener is bound to refuse, so starting at the to date is clearly better. If the to field is empty, today is always an acceptable end as long as the from date is not in the future, and a range running up to today is a natural choice. So the to picker considers only its own field and otherwise stays on today.

The cap at today has to hold for the starting position as well. A prefilled date could lie in the future, for instance if the device clock has been set back. I only move the calendar when the shown date is before the current moment; otherwise it stays on today. A field showing today's date parses to midnight, which is earlier than now, so the calendar moves to midnight of the same day and yields the same year, month and day. The maximum date on the picker is set as before.

I considered limiting the selectable days instead, with the to date as the maximum in the from picker and the from date as the minimum in the to picker. That would prevent a wrong pick altogether. But it greys out days without saying why, and a prefilled from date later than today would give the to picker a minimum above its maximum. The listeners already explain the refusal in words, so I keep that check and only make it harmless.

Since both branches need the same new start logic, I put the calendar, the dialog construction, the cap and the show call into one private method. It takes the listener and the fields to consult in order of preference, so the from branch passes both fields and the to branch passes one. The two listeners stay where they are, because their comparisons and messages differ. The reset of errorCount also stays in each branch, just before the picker opens, so the first refused pick still warns.

One consequence is that a refused pick no longer serves as an accidental way to empty a field, and emptying the range is left to the clear action. The callers build this dialog through newInstance with a map and a callback, and neither that signature nor the callback type is involved. The comment on fromDate and toDate does need new wording, because they now hold the last accepted dates and not simply the last picked ones.

A test should pin the start position for four states: own field filled, from empty with to filled, to empty with from filled, and both empty. A future date in the field should start on today. For refusals, it should set 5 Mar 2021 and 20 Mar 2021, deliver 25 Mar to the from listener twice, and expect one warning with both the field and fromDate still at 5 Mar 2021. The mirror case delivers 1 Mar to the to listener and expects 20 Mar to survive. Picking the same day on both sides should remain accepted.

@@ -55,7 +55,8 @@
      */
     Interface_methods.setClickObject clickCallback;
     /**
-     * Last picked or prefilled dates, stored as the picker text. doFilter checks these strings
+     * Last accepted or prefilled dates, stored as the picker text. A rejected pick puts back the
+     * date that was there before. doFilter checks these strings
      * rather than the EditTexts to decide which keys to send, and both null and empty mean unset.
      */
     String fromDate, toDate;
@@ -164,6 +165,58 @@
         dismiss();
     }
 
+    /**
+     * Returns the date shown in a field, or null when the field is empty or its text cannot be
+     * parsed. Reads the EditText and not fromDate or toDate, so a picker opens on what the user
+     * sees.
+     */
+    private Date getShownDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // Same pattern and locale as in ApplyFilter.
+            return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the day a picker opens on: the date of the first given field that shows one, or today
+     * when none does. A date in the future also gives today, because the picker is capped there.
+     */
+    private Calendar getPickerStart(EditText... fields) {
+        Calendar start = Calendar.getInstance();
+        for (EditText field : fields) {
+            Date shownDate = getShownDate(field);
+            if (shownDate != null) {
+                if (shownDate.before(start.getTime())) {
+                    start.setTime(shownDate);
+                }
+                break;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Opens a picker capped at today. The fields are tried in order to find the starting day.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, EditText... fields) {
+        Calendar c = getPickerStart(fields);
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), listener, mYear, mMonth, mDay);
+        // Dates after today cannot be chosen.
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        datePickerDialog.show();
+    }
+
     public void initializingView() {
         applyFilter = mRootView.findViewById(R.id.applyFilter);
         fromDateText = mRootView.findViewById(R.id.txt_from_date);
@@ -212,12 +265,9 @@
             // Starting at 0 (even) means the first rejected pick after the picker opens always
             // shows the warning.
             errorCount = 0;
-            Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            // With no from date yet, the picker starts at the to date, since any later day would
+            // be rejected.
+            showDatePicker(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
@@ -235,14 +285,15 @@
                             Date date2 = format.parse(fromDate);
 
                             // A to date earlier than the new from date rejects the pick. The
-                            // return skips the final setText, so the field never shows the
-                            // rejected date.
+                            // return skips the final setText, so the field keeps the date it
+                            // showed before.
                             if (date1.before(date2)) {
+                                // Restored on every report, so a repeated one cannot leave the
+                                // rejected date in fromDate.
+                                fromDate = fromDateText.getText().toString();
                                 // the picker may report the same selection twice; warn only once per pair
                                 if (errorCount % 2 == 0) {
                                     showMessageDialog("From Date should be Less than or equal to to date");
-                                    fromDate = "";
-                                    fromDateText.setText("");
                                 }
                                 errorCount++;
 
@@ -257,19 +308,12 @@
                     }
                     fromDateText.setText(fromDate);
                 }
-            }, mYear, mMonth, mDay);
-            // Dates after today cannot be chosen, and the picker opens on today.
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-            datePickerDialog.show();
+            }, fromDateText, toDateText);
         } else if (v.getId() == R.id.txt_to_date) {
 
             errorCount = 0;
-            Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            // With no to date yet, the picker starts at today, the usual end of a range.
+            showDatePicker(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // Built the same way as the from date, so both strings parse with one pattern.
@@ -285,10 +329,10 @@
                             // Mirrors the from check: equal dates are accepted, and only a from
                             // date after the new to date is rejected.
                             if (date1.after(date2)) {
+                                // The field still shows the previous to date, so go back to it.
+                                toDate = toDateText.getText().toString();
                                 if (errorCount % 2 == 0) {
                                     showMessageDialog("To Date should be Greater than or equal to from date");
-                                    toDate = "";
-                                    toDateText.setText("");
                                 }
                                 errorCount++;
                                 return;
@@ -299,9 +343,7 @@
                     }
                     toDateText.setText(toDate);
                 }
-            }, mYear, mMonth, mDay);
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-            datePickerDialog.show();
+            }, toDateText);
 
         }
     }
